Constructing a KeyBindings puts each handler into the caller's registry as soon as that handler is made. If a later one cannot be made, the constructor throws and the registry keeps the earlier ones, all tied to an editor whose bindings never came into being. Menus and shortcuts that use that registry can then reach stale, incomplete handlers.

Setting up the bindings should leave the registry untouched unless every handler could be made. On success, the same handlers should be registered in the same order with the same keymap, though only once all of them exist. Failures should surface as they do today.

The constructor does two jobs in one pass. It makes handlers for the given editor, and it hands each one straight to the registry through register. That private method checks the id and the handler for null and then calls registerWith at once. So the registry fills up while the rest of the handlers are still being made.

That is harmless only as long as nothing goes wrong on the way. The constructor can stop in the middle, though: several handlers come from factory calls or from getters on the editor, and register itself throws when it is given a null handler. Each such stop comes after some handlers are already in the registry.

The registry is a constructor parameter, so it belongs to the caller and does not vanish along with the failed instance. The compare window passes in a registry it gets from a method of its own, so that object probably lives on after the exception. What stays in it is a set of handlers bound to one particular editor, with no KeyBindings behind them.

A concrete case is an editor whose getNextDiffAction returns null. That is the last of the seventeen registrations. Under the present lines the first sixteen, from EditorActionBindings.UNDO to gotoPreviousDiff, are already in the registry when the null check throws. With the new lines the same null check throws at the same point, but the sixteen handlers are only sitting in a local batch, and the registry has received none of them.

A second case is an exception from TextCompareSettingsPanel.createModelPanel. By then the present code has registered ten handlers: undo, redo, cut, copy, paste, the two take actions, the whitespace toggle and the two layouts. Find, go to line and diff navigation are missing. A menu working from that registry would be half alive, which is harder to make sense of than one that has nothing. With the new lines the count is zero instead of ten.

The remedy is to separate making from registering. The constructor collects every id and handler in a HandlerBatch, and its last statement passes the whole batch to the registry. Everything that can fail while a handler is being made then happens before the first call to registerWith.

I considered catching the exception and taking the registered handlers out again. That needs a way to unregister, and the only registry call this code makes is registerWith. It would also have to restore whatever handler an id had before, if the registry replaces entries. Not touching the registry until the end avoids both questions.

Another option is to hold all seventeen handlers in local variables and follow them with seventeen register calls. It would work, but each id would then sit far from the expression that makes its handler, and a forgotten second line would go unnoticed. With the batch, each id stays beside its handler on one line, as now.

For the batch I choose a list of small pairs over a map keyed by ActionId. A map would merge two entries with equal ids, and it would lean on how ActionId defines equality. A list replays exactly the sequence of registerWith calls made today, with the same arguments and in the same order, whatever the registry does with repeats.

The null checks stay at the moment a pair is added, not at the moment of registration. That matters for whoever has to track down a failure: the stack trace still points at the constructor line that supplied the null. The check is the same Guard.requireNonNull, applied to the id first and the handler second, so the exception is the same one as before.

One effect of the later registration needs care. TaskCallback is given this while the constructor is still running. Today seven handlers are registered at that moment; with the new lines there are none. If TaskCallback, or the settings panel that receives it, looked up a handler during its own construction, it would now find nothing. Probably it only keeps the reference for later, but that still has to be checked, and I state the rule in the constructor's comment so that nobody comes to rely on the old timing.

There is also a limit to what this gives. If registerWith itself throws partway through the final loop, the earlier pairs are in and the later ones are not. I leave that alone, because undoing it would again need an unregister operation. The failures that come from making handlers are the ones this constructor brings about itself, and those are fully covered.

For callers nothing changes on the successful path. The constructor's parameters are as they were, and the compare window asks for the registry through getActions only after construction has finished, when every handler is in place. The header comment says that each instance registers one handler per id; I reword it so that it tells of making first and registering afterwards, since that order is now something to rely on.

A test should use an editor whose getNextDiffAction returns null, expect the constructor to throw, and assert that the registry received no registration at all. A second should make createModelPanel fail, or another handler in the middle, and assert the same. A third should build the bindings normally and compare the recorded registerWith calls with the full sequence of seventeen ids, from undo to gotoNextDiff, each with the keymap that was passed in. That last one guards against a batch that is filled but never handed over.

@@ -1,13 +1,16 @@
 /*
  * Defines the diff editor's action ids, the default keymap that binds them to keystrokes, and the
- * menu and toolbar layouts built from that keymap. Each instance registers one handler per id in a
- * KeyedHandlerRegistry, so createKeyMap, the menu builders and the constructor must agree on the
- * same ids.
+ * menu and toolbar layouts built from that keymap. Each instance makes one handler per id and, once
+ * all of them exist, registers them in a KeyedHandlerRegistry, so createKeyMap, the menu builders
+ * and the constructor must agree on the same ids.
  */
 package talvatra;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -158,6 +161,10 @@
 	/**
 	 * Each handler is tied to the given editor, target and source, so one instance serves one
 	 * editor. Every id listed in the menus and toolbar gets a handler here.
+	 * <p>
+	 * The handlers are registered only after all of them have been made. If making one fails, the
+	 * given registry is left as it was. Objects that receive this instance during construction must
+	 * therefore not look up handlers before the constructor has returned.
 	 */
 	public KeyBindings(DefaultKeymap keymap, KeyedHandlerRegistry actions, MergeView editor, ActionSource source,
 					   ChangeAcceptor target, CompareEditorSettings settings) {
@@ -167,31 +174,38 @@
 		// Search-related actions
 		final DiffSelectionController diffFindAction = new DiffSelectionController(editor, target, source);
 
-		this.register(EditorActionBindings.UNDO, new ModelFactory(editor));
-		this.register(EditorActionBindings.REDO, new EditorRedoAction(editor));
-		this.register(EditorActionBindings.CUT, new CutAction(editor));
-		this.register(EditorActionBindings.COPY, new CopyFilesAction(editor));
-		this.register(EditorActionBindings.PASTE, new PasteAction(editor));
+		// Only collected here; the registry is not touched before the end of the constructor.
+		final HandlerBatch handlers = new HandlerBatch();
+
+		handlers.add(EditorActionBindings.UNDO, new ModelFactory(editor));
+		handlers.add(EditorActionBindings.REDO, new EditorRedoAction(editor));
+		handlers.add(EditorActionBindings.CUT, new CutAction(editor));
+		handlers.add(EditorActionBindings.COPY, new CopyFilesAction(editor));
+		handlers.add(EditorActionBindings.PASTE, new PasteAction(editor));
 
 		// Editor specific
-		this.register(editTakeLeft, editor.getLeftCaretAction());
-		this.register(editTakeRight, editor.getRightCaretAction());
+		handlers.add(editTakeLeft, editor.getLeftCaretAction());
+		handlers.add(editTakeRight, editor.getRightCaretAction());
 
 		// viewCommands is shared by the whitespace toggle and the settings panel.
 		final TaskCallback viewCommands = new TaskCallback(this, editor);
-		this.register(viewIgnoreWhitespaces, new ToggleMenuItem(viewCommands, settings.ignoreWhitespacesOption()));
-		this.register(viewLayoutLeftBesideRight, LayoutModeAction.sideBySide(editor));
-		this.register(viewLayoutLeftOverRight, LayoutModeAction.stacked(editor));
-		this.register(EditorActionBindings.SETTINGS, TextCompareSettingsPanel.createModelPanel(viewCommands, settings, target, source));
-
-		this.register(EditorActionBindings.FIND, diffFindAction);
-		this.register(EditorActionBindings.FIND_NEXT, diffFindAction.getNextAction());
-		this.register(EditorActionBindings.FIND_PREVIOUS, diffFindAction.getPreviousAction());
-
-		this.register(EditorActionBindings.GOTO_LINE, new GoToLineAction(editor, target, source));
+		handlers.add(viewIgnoreWhitespaces, new ToggleMenuItem(viewCommands, settings.ignoreWhitespacesOption()));
+		handlers.add(viewLayoutLeftBesideRight, LayoutModeAction.sideBySide(editor));
+		handlers.add(viewLayoutLeftOverRight, LayoutModeAction.stacked(editor));
+		handlers.add(EditorActionBindings.SETTINGS, TextCompareSettingsPanel.createModelPanel(viewCommands, settings, target, source));
+
+		handlers.add(EditorActionBindings.FIND, diffFindAction);
+		handlers.add(EditorActionBindings.FIND_NEXT, diffFindAction.getNextAction());
+		handlers.add(EditorActionBindings.FIND_PREVIOUS, diffFindAction.getPreviousAction());
+
+		handlers.add(EditorActionBindings.GOTO_LINE, new GoToLineAction(editor, target, source));
 		// Diff navigation is wired to the editor's previous- and next-difference actions.
-		this.register(gotoPreviousDiff, editor.getPreviousDiffAction());
-		this.register(gotoNextDiff, editor.getNextDiffAction());
+		handlers.add(gotoPreviousDiff, editor.getPreviousDiffAction());
+		handlers.add(gotoNextDiff, editor.getNextDiffAction());
+
+		// Every handler exists by now, so the registry gets the complete set. Keep this last:
+		// a handler made after this point could fail and leave the registry half filled.
+		handlers.registerAll(this.actions, this.context);
 	}
 
 
@@ -203,13 +217,42 @@
 
 
 	/**
-	 * Rejects null ids and handlers and registers the pair with the keymap this instance was built
-	 * with.
-	 */
-	private void register(ActionId id, ConfirmableAction action) {
-		Guard.requireNonNull(id);
-		Guard.requireNonNull(action);
-
-		this.actions.registerWith(id, action, this.context);
+	 * Collects handlers that have been made but not yet registered. A batch that is given up
+	 * halfway leaves no trace in any registry.
+	 */
+	private static final class HandlerBatch {
+		private final List<PendingHandler> pending = new ArrayList<PendingHandler>();
+
+		/**
+		 * Rejects null ids and handlers right away and keeps the pair for registerAll.
+		 */
+		void add(ActionId id, ConfirmableAction action) {
+			this.pending.add(new PendingHandler(id, action));
+		}
+
+		/**
+		 * Registers the collected pairs with the given keymap, in the order in which they were
+		 * added.
+		 */
+		void registerAll(KeyedHandlerRegistry registry, DefaultKeymap keymap) {
+			for (PendingHandler handler : this.pending) {
+				registry.registerWith(handler.id, handler.action, keymap);
+			}
+		}
+	}
+
+
+
+	/**
+	 * An id and its handler, both non-null, waiting to be registered.
+	 */
+	private static final class PendingHandler {
+		private final ActionId id;
+		private final ConfirmableAction action;
+
+		PendingHandler(ActionId id, ConfirmableAction action) {
+			this.id = Guard.requireNonNull(id);
+			this.action = Guard.requireNonNull(action);
+		}
 	}
 }
